Each case in the case-list response hands out its numbers, its favourite and praise marks, and its attached videos and pictures as raw text. Every screen that shows a case has to turn "8" into a number, test a mark against "1" and cut an id string at the semicolons, and must cope alone with values that are empty or malformed. A case should be able to give its read, favourite and reply counts as numbers, its favourite and praise marks as true or false, and its video and picture ids as lists. Existing fields and the response format must stay as they are.

The comment on CaseBean states the need plainly: every field except top is a String, including counts and 0/1 flags, and callers must parse them before arithmetic or numeric checks. The comment over lstVid and lstPic makes a similar demand, since each holds several ids joined by a semicolon and a reader has to split on that character. So the class knows the conventions of its own data, but only as prose. Nothing in it applies them.

That matters because there is more than one reader. ClassifyCaseFragment and SearchResultCaseFragment each loop over contentList and each have their own changePostBean that takes a CaseBean. Both probably need the same conversions, and any rule written in one of them can drift from the other. The rules for what an empty count means, or whether a trailing separator produces an extra picture, belong next to the fields they interpret.

The obvious alternative is to change the field types, making readNumber an int and lstPic a list. I reject that. The fields are public, so a new type would break any code that assigns or passes them as String. It would also change how the response is mapped: a joined id string does not map to a list by itself, and an empty string where an int is expected could fail the whole response rather than one value. Keeping the fields exactly as they are and adding methods beside them gives callers a better route without forcing a move.

I want the conversion rules written once. Two private static helpers on the outer class, toCount and toIds, hold them, and the public methods on CaseBean are one-line calls. A static nested class can call private static methods of its enclosing class without an instance, so this fits the present structure. The methods are named readCount, favouriteCount, replyCount, favourited, praised, videoIds and pictureIds. I avoid the get and is prefixes on purpose, so that a mapper which looks for bean accessors does not take them for extra properties.

For counts, a concrete case is readNumber holding "8". Today the expression readNumber + 1 compiles and yields the text "81", which is an easy mistake with a public String that looks like a number. With the new method, readCount() + 1 yields 9. If the value is an empty string, a direct Integer.parseInt on the field throws a NumberFormatException, and in a loop over the list that would stop the remaining cases from being handled. readCount() returns 0 for it instead, and it does the same for null and for text that is not an integer.

Negative counts have no meaning on a case, so toCount raises them to 0. A number too large for an int also ends up as 0, because the parse fails; that is a loss of information, but I accept it, as a count of that size is not realistic here and the raw text is still in the field. The two marks go through the same helper and are true only when the value is exactly 1, so "0", an empty string and null are all false. The word "true" would also read as false, which is consistent with the documented 0/1 form.

For the ids, take lstPic as "a1;b2". Today a reader receives that one string and has to split it; pictureIds() returns a list of a1 and b2. The more interesting input is the empty string. A plain split of "" on the semicolon gives an array with one empty entry, so a screen that counts entries would think there is one picture with no id. toIds skips blank pieces, so the result is an empty list, and "a1;;b2;" gives two entries. It never returns null, which lets callers loop directly. Repeated ids are kept, since the same file may be attached twice and order should follow the server.

One point still has to be checked: if some caller pairs videos and pictures by position, dropping a blank piece in the middle would shift the pairing. Such a caller can keep splitting the raw field, which does not change. I also leave isAllowed and isApprove without a method. They look like 0/1 values, but an approval state could well have further values, and turning it into a boolean would fix a meaning I cannot confirm.

Three comments need care. The CaseBean comment would become false if it still said that callers must parse every number, so it has to say which values are converted and that the two approval fields are still raw text. The lstVid comment should point to the two list methods, and the file header should mention the conversions. The remark about id and area having no field stays true.

A test can build a CaseBean directly, since it is static with public fields. It should pin readCount for "8", "", null, "abc" and "-3"; favourited and praised for "1", "0" and null; and both id methods for two ids, a single id, an empty string, null and a doubled separator. It should also check that calling the methods leaves the raw fields as they were set, and that each call to videoIds returns a fresh list, so that one caller altering its result cannot affect another.

@@ -1,10 +1,11 @@
 /*
  * Maps a case-list response: a status code and message around result_data, whose contentList has
  * one CaseBean per case. The nested classes are static, so each can be created without an
- * enclosing instance.
+ * enclosing instance. CaseBean can also give its counts, marks and media ids in converted form.
  */
 package com.sytenia.bonedict.ui.academy.natonacademy.data;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,13 +24,43 @@
     public String message;
     public ResultDataBean result_data;
 
+    /**
+     * Reads a count sent as text. Null, empty, malformed and negative values all give 0, so one
+     * bad value does not stop a whole list from being shown.
+     */
+    private static int toCount(String raw) {
+        try {
+            return raw == null ? 0 : Math.max(0, Integer.parseInt(raw.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Splits ids joined by ';' in their given order, leaving out blank pieces. Repeated ids are
+     * kept. The result is a new list, empty when there are no ids, and never null.
+     */
+    private static List<String> toIds(String raw) {
+        List<String> ids = new ArrayList<>();
+        if (raw != null) {
+            for (String id : raw.split(";")) {
+                if (!id.trim().isEmpty()) {
+                    ids.add(id.trim());
+                }
+            }
+        }
+        return ids;
+    }
+
     public static class ResultDataBean {
         public List<CaseBean> contentList;
 
         /**
          * Every field except top is a String, including counts and 0/1 flags such as readNumber,
-         * favCount, isFav and isPraised, so callers must parse them before arithmetic or numeric
-         * checks. The sample's id and area have no field here, so nothing in this class keeps
+         * favCount, isFav and isPraised. The methods below the fields convert the counts and the
+         * isFav and isPraised marks; isAllowed and isApprove have no such method, so callers must
+         * parse those two before numeric checks.
+         * The sample's id and area have no field here, so nothing in this class keeps
          * them.
          */
         public static class CaseBean {
@@ -78,8 +109,8 @@
             public String readNumber;
             public String mark;
             /**
-             * In the sample, lstVid and lstPic each hold several ids joined by ';', so a reader
-             * splits on that character to get the single entries.
+             * In the sample, lstVid and lstPic each hold several ids joined by ';'. videoIds()
+             * and pictureIds() return the single entries.
              */
             public String lstVid;
             public String lstPic;
@@ -89,6 +120,34 @@
              * The only int field, and absent from the sample; when nothing sets it, it stays 0.
              */
             public int top;
+
+            public int readCount() {
+                return toCount(readNumber);
+            }
+
+            public int favouriteCount() {
+                return toCount(favCount);
+            }
+
+            public int replyCount() {
+                return toCount(lstReplyCount);
+            }
+
+            public boolean favourited() {
+                return toCount(isFav) == 1;
+            }
+
+            public boolean praised() {
+                return toCount(isPraised) == 1;
+            }
+
+            public List<String> videoIds() {
+                return toIds(lstVid);
+            }
+
+            public List<String> pictureIds() {
+                return toIds(lstPic);
+            }
         }
     }
 }
